When a contact has exactly two numbers, the pick dialog only calls them the first and second number. The user cannot tell whether an entry is the mobile, the landline or the short number, although the dialog for three numbers says so. Please make the two-number dialog name the kind of each number with the same labels. In both dialogs, the number dialed should be exactly the one stored on the contact, however long the label text is, because labels can be reworded or translated. The three-number dialog should look the same as today.

callContactPhone collects the non-empty phonenumber, telenumber and shortnumber into list and then chooses a dialog by count. By the time count is 2, list holds two bare strings, and nothing records which field each one came from. choose2Number(list[0], list[1]) therefore has no way to say more than R.string.number_1 and R.string.number_2 in front of the numbers.

The three-number case does better only because all three fields are known to be present. choose3Number receives the original fields and prefixes each one with phonenum_show, telenum_show or shortnum_num, followed by ':'. The user gets useful labels with three numbers and loses them with two, which is where the choice is just as real. Two numbers can come from three different pairs of fields, so the position in the dialog says nothing reliable about the kind.

Take a contact with phonenumber "13800000000", an empty telenumber and shortnumber "6021". Today list is ["13800000000", "6021"], count is 2, and the entries read as number one and number two. If telenumber is filled and shortnumber is empty instead, the second entry carries the same number_2 label, although it is now a landline and not a short number.

The kind is known at exactly one point, which is where each field is tested and added to list. I want to build the display text there, as the kind label, ':' and the number, and keep it in a second list called items, at the same index as the number in list. Each of the three branches adds to both lists together, so the indexes cannot drift apart. For the contact above, items holds the phonenum_show label with ":13800000000" and the shortnum_num label with ":6021".

I considered passing the labels into choose2Number as extra parameters and leaving the rest alone. That would keep two functions that differ only in how many entries they show, and both would then need the same labelled format. Once callContactPhone has the texts ready, a single chooseNumber(items, numbers) covers two entries and three, so choose2Number and choose3Number can both go. They are private, so nothing outside the class can depend on them.

The second weakness is how the selected number is recovered. choose2Number takes substring(2) of the item text and choose3Number takes substring(3), which is right only while every label is exactly two characters long. If phonenum_show were translated to "Mobile", the entry would be "Mobile:13800000000", and substring(3) would hand "ile:13800000000" to call1Num. Moving the two-number dialog to the kind labels makes it depend on those strings too, so I do not want to carry the slicing over.

In chooseNumber the click handler reads numbers[which] instead. The which argument is the index of the tapped item, and items and numbers share their order, so "13800000000" reaches call1Num unchanged whatever the label says. With "Mobile" as the label, the dialog still shows "Mobile:13800000000" but dials only the digits. A label that itself contains ':' is also harmless, which would not hold if I split the text at the first colon.

The other cases stay as they are. With three numbers, the texts use the same labels, the same ':' and the same order of phone, tele and short as today, so that dialog reads identically. With one number, the branch for 1 is untouched. The items list then has one entry that nobody reads, which costs one string lookup and is not worth a special case. With no numbers, both lists are empty and neither dialog branch is taken. The label lookups sit inside the try block that already surrounds the collection of the numbers.

Outside this class nothing needs to follow. ContactLinearLayout creates the adapter with a context and calls setContactlist, and neither of those is involved. The strings number_1 and number_2 lose their use in this dialog, but I will leave the resources in place, since other screens probably use them and that has to be checked separately. The comment on callContactPhone has to say that the two lists stay equal in length and that the entries name the kind.

A test should pin down the pairing between text and number. For each of the three possible pairs of fields, the dialog should show the matching two labels in the order phone, tele, short, and tapping an entry should pass exactly the stored number to call1Num. One case should use a label longer than two characters, because the present slicing fails there. A contact with all three numbers should keep its current entries, and a contact with a single number should still get the confirm dialog.

@@ -142,12 +142,15 @@
 
     /**
      * Gathers the phone, tele and short numbers in that order, skipping null or empty ones, so
-     * count always equals list.size. One number gets a confirm dialog, two or three get a pick
-     * list, and none does nothing.
+     * count, list.size and items.size are always equal. One number gets a confirm dialog, two or
+     * three get a pick list whose entries name the kind of each number, and none does nothing.
      */
     private fun callContactPhone(contact: ContactBean?) {
         if (contact != null) {
             var list: MutableList<String> = ArrayList()
+            // The text shown for each number in list, at the same index: its kind, ':' and the
+            // number itself.
+            var items: MutableList<String> = ArrayList()
             try {
                 val phonenumber = contact.phonenumber
                 val telenumber = contact.telenumber
@@ -155,14 +158,17 @@
                 var count = 0
                 if (phonenumber != null && !"".equals(phonenumber)) {
                     list.add(phonenumber)
+                    items.add(QuaroraApplication.instance.getString(R.string.phonenum_show) + ':' + phonenumber)//手机号
                     count += 1
                 }
                 if (telenumber != null && !"".equals(telenumber)) {
                     list.add(telenumber)
+                    items.add(QuaroraApplication.instance.getString(R.string.telenum_show) + ':' + telenumber)//电话号
                     count += 1
                 }
                 if (shortnumber != null && !"".equals(shortnumber)) {
                     list.add(shortnumber)
+                    items.add(QuaroraApplication.instance.getString(R.string.shortnum_num) + ':' + shortnumber)//短号
                     count += 1
                 }
                 when (count) {
@@ -175,10 +181,7 @@
                                 .setNegativeButton(QuaroraApplication.instance.getResources().getString(R.string.cancel)) { dialog, whichButton -> }
                                 .show()
                     }
-                    2 -> choose2Number(list[0], list[1])
-                    // With three numbers all are non-empty, so choose3Number receives the original
-                    // fields and labels each one by its kind.
-                    3 -> choose3Number(phonenumber, telenumber, shortnumber)
+                    2, 3 -> chooseNumber(items, list)
                     else -> {
                     }
                 }
@@ -229,43 +232,18 @@
     }
 
     /**
-     * 两个号码的选择界面
-     */
-    private fun choose2Number(number1: String, number2: String) {
-        val sett = arrayOfNulls<String>(2)
-        sett[0] = QuaroraApplication.instance.getString(R.string.number_1) + number1//第一个号码
-        sett[1] = QuaroraApplication.instance.getString(R.string.number_2) + number2//第二个号码
+     * 多个号码的选择界面，items是显示的文字，与numbers中的号码按下标一一对应
+     */
+    private fun chooseNumber(items: List<String>, numbers: List<String>) {
+        val sett = items.toTypedArray()
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle(QuaroraApplication.instance.getString(R.string.select_num))
         builder.setNegativeButton(QuaroraApplication.instance.getResources().getString(R.string.cancel)) { dialog, whichButton -> }
         builder.setItems(sett) { dialog, which ->
             try {
-                // Drops the first two characters of the item text to recover the number, which
-                // holds only while the number_1 and number_2 labels are exactly two characters
-                // long.
-                val selectednum = sett[which]!!.substring(2)
-                call1Num(selectednum)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            dialog.dismiss()
-        }
-        builder.create().show()
-    }
-
-    private fun choose3Number(phonenumber: String?, telenumber: String?, shortnumber: String?) {
-        val sett = arrayOfNulls<String>(3)
-        sett[0] = QuaroraApplication.instance.getString(R.string.phonenum_show) + ':' + phonenumber//手机号
-        sett[1] = QuaroraApplication.instance.getString(R.string.telenum_show) + ':' + telenumber//电话号
-        sett[2] = QuaroraApplication.instance.getString(R.string.shortnum_num) + ':' + shortnumber//短号
-        val builder = AlertDialog.Builder(mContext)
-        builder.setTitle(QuaroraApplication.instance.getString(R.string.select_num))
-        builder.setNegativeButton(QuaroraApplication.instance.getResources().getString(R.string.cancel)) { dialog, whichButton -> }
-        builder.setItems(sett) { dialog, which ->
-            try {
-                // Drops the first three characters, that is a two-character label plus the ':'
-                // added above; a longer label would leave part of it in the dialed number.
-                val selectednum = sett[which]!!.substring(3)
+                // Taken from numbers and not cut out of the item text, so a label may have any
+                // length.
+                val selectednum = numbers[which]
                 call1Num(selectednum)
             } catch (e: Exception) {
                 e.printStackTrace()
